The registry stores its default node and edge rules only as names, so every caller that needs the actual default rule has to look the name up itself and handle the case where nothing is stored under it. The registry already resolves its graph rule this way. It should resolve its default rules the same way, returning the current rule or null when none is stored under the name.

Today `getDefaultNodeRule` and `getDefaultEdgeRule` return plain strings, the names held in `defaultNodeRule` and `defaultEdgeRule`. To apply a default to an untyped node or edge, a caller must write `registry.get(registry.getDefaultNodeRule())`. That is roughly what the visual graph code does with `getDefaultNodeRule`. The setters never check the name against the stored rules, and `remove` leaves the default names untouched. So a name can point at nothing, and every caller has to handle that null case itself. The registry already resolves its graph rule for callers through `getGraphRule`, which looks up `graphRuleName` on every call. The defaults are the obvious gap next to it.

I want to add two accessors, one beside each getter. Each returns the `Rule` currently stored under the default name. Each is simply `get(defaultNodeRule)` or `get(defaultEdgeRule)`. `get` already returns null for a null name without touching the map, so an unset default and a dangling name both come back as null, with no extra guard. I keep the existing string getters exactly as they are, because serialization and the persistence code write the names out, and other callers compare names. I only reword their Javadoc so it says they return a name, and point at the resolving variant.

I considered making the setters reject names that are not in the registry. That would break `addRulesFromResource` and `GraphPersistence`, which set defaults that may refer to rules added later or kept in a previous registry. Lazy resolution fits how the class already treats `graphRuleName`. I also do not cache the resolved rule. Caching would go stale when `put` replaces the rule or `remove` drops it, and resolving on each call is a single map lookup.

Some examples. Take a registry holding a rule named "task" with the default node rule set to "task". Today `getDefaultNodeRule()` gives "task", and the caller must still look it up. The new accessor returns that rule instance directly. After `remove("task")`, `getDefaultNodeRule()` still gives "task", but the new accessor gives null. If a different rule named "task" is put later, the accessor returns the new instance. A fresh registry has both defaults null, so both accessors return null. An edge default of "missing" that was never put also gives null.

No other part of the class needs to change. Listeners, equality and copying are unaffected, because no state is added. A test should pin down four things. The accessor returns the identical stored instance. It returns null for an unset default and for a name with no rule. It reflects a `put` that replaces the rule and a `remove` that drops it. The node and edge variants do not mix up their names.

@@ -199,11 +199,21 @@
 		return rule instanceof GraphRule ? (GraphRule)rule : null;
 	}
 
-	/** The default rule to be applied to all nodes that are of an (still)
-	 * undefined type.
+	/** The name of the default rule to be applied to all nodes that are of
+	 * an (still) undefined type. See getDefaultNodeRuleInstance() for the
+	 * rule itself.
 	 */
 	public String getDefaultNodeRule() {
 		return defaultNodeRule;
+	}
+
+	/** Returns the rule that the default node rule name refers to, or null
+	 * if no default node rule is set or no rule of that name is contained in
+	 * this registry. The name is resolved on every call, so replacing or
+	 * removing the rule under that name is reflected immediately.
+	 */
+	public Rule getDefaultNodeRuleInstance() {
+		return get(defaultNodeRule);
 	}
 
 	/** Sets the default rule to be applied to all nodes that are of an
@@ -218,11 +228,21 @@
 		this.defaultNodeRule = ruleName;
 	}
 
-	/** The default rule to be applied to all edges that are of an (still)
-	 * undefined type.
+	/** The name of the default rule to be applied to all edges that are of
+	 * an (still) undefined type. See getDefaultEdgeRuleInstance() for the
+	 * rule itself.
 	 */
 	public String getDefaultEdgeRule() {
 		return defaultEdgeRule;
+	}
+
+	/** Returns the rule that the default edge rule name refers to, or null
+	 * if no default edge rule is set or no rule of that name is contained in
+	 * this registry. The name is resolved on every call, so replacing or
+	 * removing the rule under that name is reflected immediately.
+	 */
+	public Rule getDefaultEdgeRuleInstance() {
+		return get(defaultEdgeRule);
 	}
 
 	/** Sets the default rule to be applied to all edges that are of an
